On the visitor records page the search box only filters when the search button or the keyboard's search key is pressed. Typing a name leaves the old list on screen until one of those is tapped, while clearing the box reloads the full list at once. The list should follow the box by itself: once the user stops typing for a moment, it should show the matches for the current text. It must not send a request for every keystroke, must not close the keyboard mid-typing, and must not re-run a search for text already shown. Pressing search should still search immediately.

Today the box's text watcher reacts to one case only: when the text becomes empty, it sets mKeyword to "", resets mPageNum to 1, copies mLoadingMore into mDropLoadMore and asks the presenter for page 1 with isLoadMore false. Any non-empty text is ignored. The only ways to search for it are the IME_ACTION_SEARCH handler and the tvSearch click listener. Those two listeners are copies of the same nine lines: read the box (empty becomes ""), store it in mKeyword, reset the page, copy the drop flag, hide the keyboard and request page 1. So the page is asymmetric. Deleting text refreshes at once, but typing never does.

I want a search to start on its own once typing pauses. The natural tool is a main-thread Handler with a single Runnable. Each afterChanged call removes any pending run of that Runnable. If the box is non-empty, it posts the Runnable again with a short delay. Only the text left at the end of a pause is searched, so a burst of keystrokes costs one request. I use 500 ms, held in a constant so the value is named once. The empty-box branch keeps its immediate reset, because that case already behaves the way users expect. It also cancels any pending automatic search, so a search for text that was just deleted cannot fire afterwards.

The automatic search does almost the same thing as the two explicit ones, so I move that shared work into one private method. Duplicating it a third time would be wrong. The two explicit listeners collapse to a single call each. The method takes one argument that says whether the user asked for the search explicitly. An explicit search hides the keyboard and always asks the presenter, even for unchanged text, because pressing search on the same word is a fair way to ask again. An automatic search leaves the keyboard open, since the user is probably still typing. It also returns early when the text equals the current mKeyword, because that list is already on screen. Either way the method first removes the pending Runnable. So pressing search while an automatic search is waiting runs the search once, immediately, and not a second time 500 ms later.

I considered triggering the search straight from afterChanged with no delay. That sends one request per character. Each one is a reset that replaces the list. It also multiplies the number of page-1 replies that can overlap. The presenter callback carries no marker of which request it answers, so this class cannot tell an old reply from a new one. Spacing the requests by a pause is the cheap way to keep that overlap rare. The presenter probably delivers replies in request order, but that still has to be checked. A full guard against out-of-order resets would need the presenter to echo the keyword back, which is outside this change.

The load-more bookkeeping does not change. The shared method still copies mLoadingMore into mDropLoadMore before it asks for page 1. A load-more reply still in flight when an automatic search starts is therefore dropped in getPageViewSuccess or getPageViewFailed, just as for a button press. The automatic path skips the request only when the keyword is unchanged. In that case nothing is reset, so leaving the flags alone is correct.

The pending Runnable must not outlive the page. If the user types and leaves within the delay, it would still fire and call mPresenter on a destroyed activity. I override onDestroy to remove the callback before calling super. Activity declares onDestroy as protected, and BaseActivity probably does not widen it, so a protected override should compile. That still has to be checked against the base class.

The first example is a fresh page, where mKeyword is still null after initData. The user types "a" and then "b" within 200 ms, then stops. Today nothing happens until search is pressed, and the list keeps showing every visitor. With the change, the "a" keystroke posts the Runnable and the "b" keystroke removes and re-posts it. About 500 ms after "b", one call goes out: getPageView("ab", 1, 10, false). The keyboard stays up. When the reply arrives, setList replaces the list with the matches.

The second example starts with "ab" already searched automatically, so mKeyword is "ab". The user deletes "b" and types it again quickly. Neither edit empties the box, so each one just restarts the wait. When the Runnable fires, the text "ab" equals mKeyword, and no request is sent. If the user then taps the search button, the explicit path skips that equality check. It hides the keyboard and requests "ab" page 1 again, exactly as the button does today.

Clearing the box behaves as before. The watcher still sets mKeyword to "" and requests page 1 at once, whether or not mKeyword was already "". A later automatic search for "a" compares against "" and goes through. Text is compared as typed, without trimming, matching how the explicit listeners already build the keyword.

Comments have to follow the behaviour. The class header lists what counts as a reset, so it gains the pause in typing. The mKeyword javadoc says only a search or clearing the box sets it, so it gains the automatic search. The note that empty text becomes "" instead of a null keyword moves into the shared method. The remark that returning false leaves the editor action unconsumed stays where it is, because that listener still returns false. Callers outside are unaffected. The page is still opened by class with no extras, and the injection point is untouched.

A test would run the activity with a paused main looper and a mocked presenter. Typing two characters and advancing the clock by less than the delay should produce no page-1 request. Advancing past the delay should produce exactly one, with the full text. Typing then pressing search before the delay should produce one immediate request and nothing when the clock later passes the delay. Finishing the activity with a search pending and advancing the clock should produce no request. Retyping the same text should not ask again, while pressing search on it should.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of visitors, with keyword search and pull-to-refresh, plus a line with the
- * platform visitor count. Every reset (page open, refresh, search, clearing the box) asks the
- * presenter for page 1 with isLoadMore false, and the result replaces the whole list. Scrolling
+ * platform visitor count. Every reset (page open, refresh, search, clearing the box, or a short
+ * pause in typing) asks the presenter for page 1 with isLoadMore false, and the result replaces
+ * the whole list. Scrolling
  * near the end works out the next page from the current item count, and that result is appended.
  * The flags mLoadingMore and mDropLoadMore are shared by the listeners and callbacks, so a
  * load-more page still in flight when a reset starts is thrown away instead of being appended to
@@ -10,6 +11,8 @@
 package com.renrolor.mall.mvp.ui.main.mine.distributionManage.pageview;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +53,8 @@
      */
     private int mPageNum;//请求获取访客信息的页码
     /**
-     * Null until a search or clearing the box sets it, so initData sends null as the keyword.
+     * Null until a search, an automatic search after typing or clearing the box sets it, so
+     * initData sends null as the keyword.
      */
     private String mKeyword;//搜索关键字
     /**
@@ -63,6 +67,15 @@
      * moment is dropped once and then the flag resets.
      */
     private boolean mDropLoadMore;//是否丢弃未返回的加载更多结果
+    /**
+     * Pause in milliseconds after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long SEARCH_DELAY = 500;//输入停止后自动搜索的延迟(毫秒)
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds once typing has paused for SEARCH_DELAY.
+     */
+    private final Runnable mSearchRunnable = () -> searchKeyword(false);
 
     @Override
     public int getLayoutId() {
@@ -114,44 +127,30 @@
             @Override
             public void afterChanged(Editable editable) {
                 super.afterChanged(editable);
+                // Any keystroke restarts the wait, so only the text left at the end of a pause is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 //输入框清空时，重新显示全部的访客记录
                 if (TextUtils.isEmpty(editable)) {
                     mKeyword = "";
                     mPageNum = 1;
                     mDropLoadMore = mLoadingMore;
                     mPresenter.getPageView(mKeyword, mPageNum, 10, false);
+                } else {
+                    //输入停顿后按当前文字自动搜索
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
                 }
             }
         });
         //软键盘搜索按钮
         mBinding.inputSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Empty text becomes "" rather than a null keyword.
-                if (TextUtils.isEmpty(mBinding.inputSearch.getText())) {
-                    mKeyword = "";
-                } else {
-                    mKeyword = mBinding.inputSearch.getText().toString();
-                }
-                mPageNum = 1;
-                mDropLoadMore = mLoadingMore;
-                KeyboardUtils.hideSoftInput(getWindow());
-                mPresenter.getPageView(mKeyword, mPageNum, 10, false);
+                searchKeyword(true);
             }
             // Returning false leaves the event unconsumed, so default editor handling still runs.
             return false;
         });
         //点击搜索按钮
-        mBinding.tvSearch.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mBinding.inputSearch.getText())) {
-                mKeyword = "";
-            } else {
-                mKeyword = mBinding.inputSearch.getText().toString();
-            }
-            mPageNum = 1;
-            mDropLoadMore = mLoadingMore;
-            KeyboardUtils.hideSoftInput(getWindow());
-            mPresenter.getPageView(mKeyword, mPageNum, 10, false);
-        });
+        mBinding.tvSearch.setOnClickListener(v -> searchKeyword(true));
     }
 
     //页面初始化
@@ -175,6 +174,32 @@
         mPresenter.getPageView(mKeyword, mPageNum, 10, false);
     }
 
+    /**
+     * Searches the text in the box as page 1 and cancels any pending automatic search. An explicit
+     * search (button or keyboard) hides the keyboard and always asks again; an automatic one after
+     * typing leaves the keyboard up and skips the request when the keyword is unchanged.
+     */
+    private void searchKeyword(boolean explicit) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // Empty text becomes "" rather than a null keyword.
+        String keyword;
+        if (TextUtils.isEmpty(mBinding.inputSearch.getText())) {
+            keyword = "";
+        } else {
+            keyword = mBinding.inputSearch.getText().toString();
+        }
+        if (!explicit && keyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = keyword;
+        mPageNum = 1;
+        mDropLoadMore = mLoadingMore;
+        if (explicit) {
+            KeyboardUtils.hideSoftInput(getWindow());
+        }
+        mPresenter.getPageView(mKeyword, mPageNum, 10, false);
+    }
+
     //请求获取访客信息的回调
     @Override
     public void getPageViewSuccess(List<PageViewBean> bean, boolean isLoadMore) {
@@ -231,4 +256,11 @@
     public void getRecommendStoreFailed(String msg) {
         showToast(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时取消尚未执行的自动搜索
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
